Tabs in the bottom bar forget where the user was, depending on which tab is tapped next. Going from Search straight to Playlists and back keeps the screens opened inside Search, but passing through Library or Settings on the way throws them away. Settings itself always opens fresh. Every tab other than Library should come back as it was left, whatever route the user took between tabs. Tapping Library should still show the main Library screen, but should no longer reset that screen. Back from any tab should still lead to Library.

The bar gives each tab its own onClick, and each onClick writes out its own navigation options. Search, Playlist, Online and WebDav use popUpTo(Screen.Library.route) with saveState = true, then launchSingleTop and restoreState. Library and Settings do not follow that pattern, and the lost tab state comes from those two.

Saving and restoring are done by different taps. When the user taps Search, restoreState = true asks for whatever was stored for Search earlier, and that was stored only if the tap that left Search had saveState = true. Restoring is therefore useful only when every other tab saves on the way out, and a single tab that skips this breaks the promise for all of them.

Library skips it: its popUpTo has inclusive = true and no saveState, so everything above Library is discarded, and so is Library itself. Settings uses a plain popUpTo(Screen.Library.route), which keeps Library but discards the tab above it. Settings also has no restoreState, so it opens fresh even when another tab saved its entries on leaving.

Take a back stack of Library, Search and a detail screen opened from Search. Under the present lines, tapping Library pops all three and creates a new Library entry. Tapping Search then finds nothing stored and starts an empty Search. Under the new lines, tapping Library pops Search and the detail screen, stores them, and leaves Library in place. The next tap on Search rebuilds the stack as Library, Search and the detail screen.

The second example is Library, Playlist and an opened playlist, followed by Settings. Today the two upper entries are dropped, and a return to Playlist shows its first screen. With the new behaviour they are stored when Settings is tapped, and tapping Playlist brings both back. If the user had opened something inside Settings in the meantime, that is stored as well and returns on the next Settings tap.

Adding saveState = true to the Library block and leaving inclusive = true there would look like the smallest fix, but it does not work. Navigation files a popped group under the first destination in it. With an inclusive pop that destination is Library, so the Search entries would be buried in a group stored for Library, and a later tap on Search would find nothing under its own destination. The pop has to stop above Library for the group to begin with the tab being left.

A pop that stops above Library has one consequence that users can notice. Library is on top once the pop is done, so launchSingleTop reuses its existing entry instead of creating a new one. State that belongs to that entry, such as a saved scroll position, survives the tap, whereas today it is reset. I think this is right for a fix about tabs keeping their place, and the task asks for it.

Library must not set restoreState, even though the other tabs do. With a non-inclusive pop, Navigation can also file the stored group under the popUpTo destination, which here is Library. A restoring tap on Library could then bring back the very tab the user has just left, and the Library button would seem to do nothing. Library therefore saves what is above it but never restores, which also guarantees that it shows its main screen.

I want these rules in one place, because six separate copies are how they came to differ. A private navigateToTab takes the route, applies the shared options and turns restoring off only when the route is Screen.Library.route. The alternative is to correct only the Library and Settings blocks. That would work today, but each copy would still have to agree with the other five for any tab to come back properly. With one function, a tab cannot forget to save on behalf of its neighbours.

For Search, Playlist, Online and WebDav the options are the same as before: the same popUpTo route, saveState, launchSingleTop and restoreState. A direct switch between two of them behaves as it does now, and tapping the selected one still does not stack a duplicate. Their long comments describe rules that now belong to navigateToTab, so the explanation moves there and the onClick lambdas shrink to a single call.

Tapping Settings twice deserves a check, since it gains both options. The second tap pops Settings, stores it and restores it at once, so one Settings entry remains and any screen open inside it stays open. Saving without restoring would be worse here: each repeated tap would leave behind a stored copy that nothing ever claims. For that reason Settings gets both halves.

Screens opened directly from Library are a different case. If the stack is Library plus a detail screen, tapping Library pops the detail screen and stores it under its own destination. No tab asks for it, so Library still shows its main screen, as it does today. The price is a small amount of stored state, and the four content tabs already pay it when they are tapped from such a stack.

The Library double tap keeps its meaning. Its first tap still stores the time in lastLibraryClickTime and then goes to Library, and only the options of that navigation change. A double tap that starts on Search now stores Search first, so the user can open the player, go back to Library and still find Search as it was. The header comment describes how taps move through the stack, so it should mention the new guarantee.

Tests should drive a NavHost with a nested screen in at least two tabs. They should open a nested screen in Search, go through Library and back, do the same through Settings, and expect the nested screen each time. One case should check that Library shows its own screen right after leaving Search, which guards against restoring there. Others should pin that Settings returns as left, that a repeated Settings tap leaves one entry, and that back from a restored tab ends at Library. It is also worth checking that the Library screen probably does not rely on being recreated to refresh its content.

@@ -2,8 +2,9 @@
  * Builds the app's bottom navigation bar from an ordered list of tab ids, mapping each known id to
  * a navigation destination. Content is the entry point: it draws nothing in drawer mode and
  * otherwise animates BottomBarRow in and out according to showBottomBar. BottomBarRow walks
- * bottomNavOrder and sends each tap through navController, so every tab except Library sits one
- * level above Library on the back stack. The Library tab also keeps a remembered tap time, so a
+ * bottomNavOrder and sends each tab switch through navigateToTab, so every tab except Library sits
+ * one level above Library on the back stack and comes back as it was left, whichever tabs were
+ * visited in between. The Library tab also keeps a remembered tap time, so a
  * quick second tap opens the player when any of the three current-song states holds a song. The
  * plain constructor values, including currentRoute for the selected highlight, are fixed for each
  * instance, while the State values are read when composing or tapping.
@@ -88,6 +89,35 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given route. All tabs share these options because they depend on
+     * each other: a tab can only be restored later if the tap that left it saved its entries, no
+     * matter which tab that tap was for.
+     *
+     * Library is the fixed base of the tab stack. Tapping it uncovers its existing entry, while
+     * every other tab is placed above it together with the nested screens it had open.
+     */
+    private fun navigateToTab(route: String) {
+        // Entries popped down to Library can also be filed under Library itself, so restoring on
+        // a Library tap could bring back the tab that was just left. Library therefore only
+        // saves what is above it and never restores.
+        val restoreTab = route != Screen.Library.route
+
+        navController.navigate(route) {
+            // Pops whatever sits above Library and saves its state, so the stack holds at most
+            // Library plus one tab with its nested screens, and back leads to Library. The pop
+            // must not be inclusive: the saved entries would then start with Library and could
+            // no longer be found under the tab they belong to.
+            popUpTo(Screen.Library.route) { saveState = true }
+            // After the pop Library is on top, so a Library tap reuses that entry and keeps its
+            // state instead of stacking a second copy.
+            launchSingleTop = true
+            // Brings back the entries saved when this tab was last left. Tapping the tab that is
+            // already selected saves and restores it in one go, so nothing is duplicated.
+            restoreState = restoreTab
+        }
+    }
+
     @Composable
     private fun BottomBarRow() {
         // Time in ms of the last Library tap that went to Library, where 0 means there is no
@@ -129,14 +159,9 @@
                                 // Also reached on a quick second tap when no song is set; that tap
                                 // only refreshes the stored time and navigates to Library again.
                                 lastLibraryClickTime = now
-                                navController.navigate(Screen.Library.route) {
-                                    // inclusive = true clears Library and everything above it
-                                    // before navigating, and without saveState the state of the
-                                    // tab being left is dropped, not kept for a later
-                                    // restoreState.
-                                    popUpTo(Screen.Library.route) { inclusive = true }
-                                    launchSingleTop = true
-                                }
+                                // The tab being left is saved here too, so a double tap that
+                                // starts on another tab does not cost that tab its state.
+                                navigateToTab(Screen.Library.route)
                             }
                         },
                         icon = {
@@ -161,20 +186,7 @@
                     )
                     "search" -> if (showSearchTab) NavigationBarItem(
                         selected = currentRoute == Screen.Search.route,
-                        onClick = {
-                            navController.navigate(Screen.Search.route) {
-                                // Pops whatever sits above Library and saves its state, so the
-                                // stack holds at most Library plus one tab and back from Search
-                                // returns to Library.
-                                popUpTo(Screen.Library.route) { saveState = true }
-                                // Tapping the tab that is already selected does not push a
-                                // duplicate Search entry.
-                                launchSingleTop = true
-                                // Restores the state Search had when another tab's saveState
-                                // popped it, such as nested screens it had opened.
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navigateToTab(Screen.Search.route) },
                         icon = {
                             Icon(
                                 imageVector = Icons.Filled.Search,
@@ -197,16 +209,7 @@
                     )
                     "playlist" -> NavigationBarItem(
                         selected = currentRoute == Screen.Playlist.route,
-                        onClick = {
-                            navController.navigate(Screen.Playlist.route) {
-                                // Same pop, save and restore rules as Search, so Playlists keeps
-                                // its nested screens across tab switches and back leads to
-                                // Library.
-                                popUpTo(Screen.Library.route) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navigateToTab(Screen.Playlist.route) },
                         icon = {
                             Icon(
                                 imageVector = Icons.AutoMirrored.Filled.PlaylistPlay,
@@ -229,15 +232,7 @@
                     )
                     "online" -> if (showOnlineTab) NavigationBarItem(
                         selected = currentRoute == Screen.Online.route,
-                        onClick = {
-                            navController.navigate(Screen.Online.route) {
-                                // Same pop, save and restore rules as Search; the item is drawn
-                                // only while showOnlineTab is true.
-                                popUpTo(Screen.Library.route) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navigateToTab(Screen.Online.route) },
                         icon = {
                             Icon(
                                 imageVector = Icons.Filled.Cloud,
@@ -260,15 +255,7 @@
                     )
                     "webdav" -> if (showWebDavTab) NavigationBarItem(
                         selected = currentRoute == Screen.WebDav.route,
-                        onClick = {
-                            navController.navigate(Screen.WebDav.route) {
-                                // Same pop, save and restore rules as Search; the item is drawn
-                                // only while showWebDavTab is true.
-                                popUpTo(Screen.Library.route) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { navigateToTab(Screen.WebDav.route) },
                         icon = {
                             Icon(
                                 imageVector = Icons.Outlined.Cloud,
@@ -291,17 +278,7 @@
                     )
                     "settings" -> NavigationBarItem(
                         selected = currentRoute == Screen.Settings.route,
-                        onClick = {
-                            navController.navigate(Screen.Settings.route) {
-                                // Pops entries above Library without saveState, so the state of
-                                // the tab being left is dropped, and with no restoreState Settings
-                                // itself opens with nothing restored.
-                                popUpTo(Screen.Library.route)
-                                // Repeated taps on Settings while it is on top do not stack extra
-                                // copies.
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { navigateToTab(Screen.Settings.route) },
                         icon = {
                             Icon(
                                 imageVector = Icons.Outlined.Settings,
